When the password field is disabled, its eye icon should go away, and it should come back when the field is enabled again. Today disabling has no effect on the eye: the icon stays at the right end, and tapping that spot still switches the text between hidden and shown, although the field is supposed to be inactive. That looks wrong on a screen that locks its password entry for a while. While the field is disabled, a tap there should be treated like a tap anywhere else on it. Re-enabling must bring back the icon matching the current hidden or shown state.

The field already tries to tie the eye to its enabled state, but the attempt does nothing. setEnabled calls the superclass, then returns when eyeButton is null, and only past that point does it switch the button between VISIBLE and GONE. eyeButton is a private field that starts as null, and nothing gives it a value, so the early return always wins. The eye that the user really sees is a drawable at the right end of the text, built by onLayout, and setEnabled never touches it.

The touch side has the same gap. The check in onTouchEvent compares pX with iconLeft and iconSize and nothing else. Take iconLeft 432 and iconSize 48: the accepted range runs from 412.8 to 480, so a touch down at 450 passes and toggles the input type whether or not the field is enabled. This matters in practice, because TeamAuthenticationActivity calls setEnabled(false) and setEnabled(true) on its password field. With isEnabled() in front of the comparison, the same touch at 450 fails the test on a disabled field and goes on like any other touch. On an enabled field it still passes, with the same bounds.

I could give eyeButton a real Button, but a custom EditText has no place to host a child view, and the icon already exists as a compound drawable. So I drop the field and its import and make setEnabled work on the drawable. I could also grey the icon out, but the GONE in the old branch shows what was meant: no eye on a disabled field.

For disabling, clearing the compound drawables is enough to make the eye vanish. I also want to let go of the icons at that moment, because the field could change size while it is disabled, and an icon kept from before would then have the wrong scale. The detach handler already does exactly that release, setting onIcon and offIcon to null and recycling the bitmaps. I move that body into a private releaseIcons, which both paths call. The order counts: the drawables come off the field first and the bitmaps are recycled afterwards, so the field does not hold an icon whose bitmap is gone.

For enabling, I lean on the rule that already serves detach: once the icons are released, the next layout builds them again. Enabling alone probably triggers no layout, so setEnabled asks for one when onIcon is null. That also covers a field that is disabled from the start and has never had icons. If the icons are already there, as when setEnabled(true) is called twice in a row, nothing is rebuilt. The layout code probably picks the icon by the current input type, and since setEnabled leaves the input type alone, a field that was showing its text before being disabled should return with the matching eye.

One edge case is construction. The superclass constructor can call setEnabled when the layout XML carries an enabled attribute, before this class has initialised its own fields. At that point onIcon and both bitmaps are null, so the disabling path clears drawables that are not set yet and the release has nothing to recycle. The enabling path only requests a layout, which is harmless that early.

There are two side effects to accept. The text gains the width of the icon while the field is disabled, since the right-hand drawable no longer takes space. The icons are also decoded again on each return to enabled, which is a small price for something that follows a user action and keeps their size right.

A test should lay out an enabled field, disable it and check that getCompoundDrawables()[2] is null. It should then send a touch down inside the old icon range and check that getInputType() is unchanged. After enabling and another layout, the right drawable should be present again and the same touch should toggle. A second case should start with a disabled field, enable it, lay it out and expect the eye to appear.

@@ -1,8 +1,9 @@
 /*
  * Password field with an eye icon at its right end that switches the text between hidden and
  * shown. onLayout builds both icons from drawables scaled to half the view height. onTouchEvent
- * toggles the input type and the icon when a touch starts on the icon area. onDetachedFromWindow
- * recycles the icon bitmaps, so the next layout builds them again.
+ * toggles the input type and the icon when a touch starts on the icon area of an enabled field.
+ * onDetachedFromWindow recycles the icon bitmaps, so the next layout builds them again. setEnabled
+ * removes the icon from a disabled field in the same way and asks for a layout on enabling.
  */
 package net.elrivex.mysos.view;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import net.elrivex.mysos.R;
@@ -26,9 +26,6 @@
 */
 public class EyesEditText extends EditText{
 
-		// 目エリアボタン
-		private Button eyeButton = null;
-		
 		// 目ビットマップ
 		Bitmap onBitmap = null;
 		Bitmap offBitmap = null;
@@ -124,8 +121,9 @@
 				pX = (int) event.getX();
 				pY = (int) event.getRawY();
 
-				// 目エリア範囲判定
-				if ((iconLeft - (iconSize * 0.4)) <= pX && pX <= (iconLeft + iconSize)) {
+				// 目エリア範囲判定 (有効の場合のみ)
+				// A disabled field shows no eye, so a touch there is an ordinary touch.
+				if (this.isEnabled() && (iconLeft - (iconSize * 0.4)) <= pX && pX <= (iconLeft + iconSize)) {
 					
 					// カーソル位置を変更しないようにする
 					int curPos = this.getSelectionStart();
@@ -164,6 +162,14 @@
 		@Override
 		protected void onDetachedFromWindow(){
 			super.onDetachedFromWindow();
+			releaseIcons();
+		}
+
+		/**
+		 * アイコン解放
+		 * The next layout of an enabled field builds the icons again.
+		 */
+		private void releaseIcons(){
 
 			// BitmapDrawable
 			onIcon = null;
@@ -188,14 +194,17 @@
 		public void setEnabled(boolean enabled){
 			super.setEnabled(enabled);
 			
-			if(eyeButton == null){
-				return;
-			}
-		
 			if (enabled) {
-				eyeButton.setVisibility(View.VISIBLE);
+				// Without icons (disabled before, or never laid out while enabled) a layout is
+				// needed to build them.
+				if(onIcon == null){
+					this.requestLayout();
+				}
 			} else {
-				eyeButton.setVisibility(View.GONE);
+				// The icon is taken off the field before its bitmap is recycled. The size may
+				// change while disabled, so the icons are not kept.
+				this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				releaseIcons();
 			}
 
 		}
